When this screen closes, the calling screen learns at most that something was saved, never which payment way is now the default. A caller that passes "0003" learns even less: it gets RESULT_OK whether or not anything was saved. To show the new default, a caller has to work it out or fetch it again.

After a successful save, please hand back the id of the saved way and its type-and-number entry, in the same form the server is sent. When nothing was saved, no such data should come back. Result codes and the submitted order must stay as they are.

On the way out, finish reports a bare code. For JUDGECODE "0003" it calls setResult(RESULT_OK), and for every other caller it calls setResult(result), where result is 0 until a save succeeds and BARCODE_PAYMENT_WAYS_CHOICE_RESULTCODE, 152, afterwards. Neither call passes an Intent, so the receiving screen gets null data in every case.

The gap is therefore missing information, not a wrong code. At the moment of success this activity knows exactly which way became the default, because it keeps its id as startSelectedId, but that knowledge ends with the activity. The "0003" case is weaker still, since a user who only looks at the list and one who changes the default produce the same outcome for the caller.

I leave the codes alone. BarcodePaymentSettingActivity compares both the request code and the result code with the constants here, so 152 has to keep its meaning. Turning RESULT_OK into something else for "0003" when nothing was saved would also separate the two outcomes, but it would change what that caller gets today. An accompanying Intent adds the information beside the code, and a caller that never looks at it carries on as before.

Two values seem worth returning. The id lets a caller find the way in a list it already holds, since that is the value this screen itself compares. The entry in the TYPE#id form, such as "QUICK#12", says whether the default is a quick card or a balance without needing the list at all. I do not return the whole PaymentWay object: that would tie the result to the class being serializable as declared, which I would have to check first, and two strings are enough.

The rule for building that entry already exists, written out twice in setBarcodeWaysTask, once for the selected way and once for the others. A third copy for the result could drift away from what the server receives, so I move the rule into one method, getCardEntry, and use it in all three places. The condition stays the same: QUICK with quickCardId unless that is empty or the text "null", otherwise BALANCE with balanceId. The submitted string therefore does not change.

Timing matters more than it first appears. I could build the Intent in finish by looking up startSelectedId in the list at that point, but lists is a reference that may be shared with another activity, and its contents could probably change between the save and the close. Capturing the values when the reply arrives ties them to the save they describe. It also leaves finish with nothing to decide beyond the code it already chooses.

So the success branch calls recordSavedWay right after it sets result. That method goes through lists, takes the first way whose id equals startSelectedId, and stores a fresh Intent in a field. Stopping at the first match fits setBarcodeWaysTask, which also puts only the first selected way at the front. If ids were ever repeated, the result would still describe the way that was sent first.

Take a way with id "5" and quickCardId "12", saved by a caller using "0002". Under the present lines the caller receives 152 and null data. Under the new ones it receives 152 with savedWayId "5" and savedWayEntry "QUICK#12". For a way with id "8", whose quickCardId is the text "null" and whose balanceId is 7, the entry is "BALANCE#7", which is also what the request carries for it.

With "0003", closing the screen without a save gives RESULT_OK and null data both today and afterwards, because the field is still null and passing null to the two-argument setResult is equivalent to the one-argument call. After a save, the same caller gets RESULT_OK plus the two values, so the presence of data finally tells the two outcomes apart. Whether that caller already examines the data it receives still has to be checked, but an Intent holding only new keys is unlikely to disturb it.

Several saves in one visit need no special handling. Each success replaces the stored Intent, so the last saved way wins. If the user saves one way and a later attempt fails, the field keeps the earlier choice, because only the success branch touches it, and that is still the default the server has accepted. Choosing a new way and then going back to the first one, with both saves succeeding, reports the first one again.

The two keys have to be public constants, because other screens read the values by name, so I place them beside the request and result codes. Their comments say when the values are present and what shape the entry has, and the comment in finish should mention the data as well. No caller has to change for this to work, and moving one over to the new values can happen separately.

Tests should pin down the code and data pair for both kinds of caller, with and without a save, and the case where a failed attempt follows a successful one. They should also compare the returned entry with the first element of the submitted CARDSEQUENCE, for a quick card and for a balance whose quickCardId is empty or "null". That last comparison matters most, since the returned value is only useful while it agrees with what was actually saved.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +68,17 @@
 	public static final int BARCODE_PAYMENT_WAYS_CHOICE_RESULTCODE = 152;
 
 	/**
+	 * Keys of the String extras in the result data. The data is present only after a save has
+	 * succeeded, whatever the result code is.
+	 */
+	public static final String EXTRA_SAVED_WAY_ID = "savedWayId";
+	/**
+	 * The saved way in the form TYPE#id, as it is sent to the server; for example "QUICK#12" or
+	 * "BALANCE#7".
+	 */
+	public static final String EXTRA_SAVED_WAY_ENTRY = "savedWayEntry";
+
+	/**
 	 * Dialog id for the password dialog, used with showDialog and removeDialog.
 	 */
 	private static final int DIALOG_PWD_SHOW = 153;
@@ -102,6 +114,10 @@
 	 * Stays 0 until a save succeeds, so finish returns 0 unless a change was saved.
 	 */
 	int result = 0;
+	/**
+	 * Describes the last saved way for the caller; stays null until a save succeeds.
+	 */
+	private Intent resultData = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -360,10 +376,7 @@
 		StringBuilder cardSequence = new StringBuilder();
 		for (PaymentWay ways_entity : lists) {
 			if (ways_entity.selected) {
-				cardSequence
-						.append(!TextUtils.isEmpty(ways_entity.quickCardId) && !ways_entity.quickCardId
-										.equals("null") ? "QUICK#" + ways_entity.quickCardId
-										: "BALANCE#" + ways_entity.balanceId).append("|");
+				cardSequence.append(getCardEntry(ways_entity)).append("|");
 				// Only the first selected entry is put in front.
 				break;
 			}
@@ -372,10 +385,7 @@
 		// balance 7 give "QUICK#12|BALANCE#7|".
 		for (PaymentWay ways_entity : lists) {
 			if (!ways_entity.selected) {
-				cardSequence
-						.append(!TextUtils.isEmpty(ways_entity.quickCardId) && !ways_entity.quickCardId
-										.equals("null") ? "QUICK#" + ways_entity.quickCardId
-										: "BALANCE#" + ways_entity.balanceId).append("|");
+				cardSequence.append(getCardEntry(ways_entity)).append("|");
 			}
 		}
 		// Drops the trailing separator, giving "QUICK#12|BALANCE#7".
@@ -420,6 +430,7 @@
 							new CustomToast(BarcodePaymentWaysChoiceActivity.this,
 									respContent).show();
 							result = BARCODE_PAYMENT_WAYS_CHOICE_RESULTCODE;
+							recordSavedWay();
 						} else if ("010040".equals(respCode)) {
 							ApplicationVar app = (ApplicationVar) getApplication();
 							AutoLogin autoLogin = new AutoLogin(
@@ -482,14 +493,45 @@
 		};
 	};
 	
+	/**
+	 * 生成单个支付方式的标识，提交顺序和返回结果共用
+	 *
+	 * @param ways_entity
+	 */
+	private String getCardEntry(PaymentWay ways_entity) {
+		// A quickCardId that is empty or the text "null" means the way is a balance.
+		if (!TextUtils.isEmpty(ways_entity.quickCardId)
+				&& !ways_entity.quickCardId.equals("null")) {
+			return "QUICK#" + ways_entity.quickCardId;
+		}
+		return "BALANCE#" + ways_entity.balanceId;
+	}
+
+	/**
+	 * 记录已保存的默认支付方式，关闭页面时返回给调用页面
+	 *
+	 */
+	private void recordSavedWay() {
+		// Taken at the time of the save, because lists may be shared with another activity. A
+		// later save replaces the data of an earlier one.
+		for (PaymentWay ways_entity : lists) {
+			if (startSelectedId.equals(ways_entity.id)) {
+				resultData = new Intent();
+				resultData.putExtra(EXTRA_SAVED_WAY_ID, ways_entity.id);
+				resultData.putExtra(EXTRA_SAVED_WAY_ENTRY, getCardEntry(ways_entity));
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void finish() {
 		// A caller using 0003 always gets RESULT_OK; other callers get 152 after a successful
-		// save, otherwise 0.
+		// save, otherwise 0. The data names the saved way and is null when nothing was saved.
 		if(JUDGECODE.equals("0003")){
-			setResult(RESULT_OK);
+			setResult(RESULT_OK, resultData);
 		}else{
-			setResult(result);
+			setResult(result, resultData);
 		}
 		super.finish();
 	}
